The switch-account screen logs in with whichever saved account was last preselected or picked from the drop-down, no matter what the username field shows. If the user clears the field or types another name, login still goes through with the old account's uid and session. When no saved account is chosen, tapping login does nothing at all, with no hint. The account used for login should follow the text in the username field: a name matching a saved account selects it, and anything else selects nothing. A login tap with no matching account should tell the user to choose a saved account.

Today `selectedUser` changes in only two places. The constructor sets it to the first saved account, and the drop-down popup callback sets it to the tapped entry. The username field is filled from those two sources, but nothing watches it afterwards. The field looks editable, so what the user sees and what the login button acts on can drift apart. The login branch reads `selectedUser.getAccount()`, `getUid()` and `getSessionid()` inside the captcha callback and never reads `usernameEdit`.

Here is a concrete case. Saved accounts are "alice" and "13800000000", and "alice" is preselected. The user deletes the text and types "bob". Right now `selectedUser` is still alice, and after a passing captcha `presenter.login("alice", aliceUid, aliceSession)` runs while the field says "bob". If instead there were no saved accounts, `selectedUser` is null and the click falls through the `if (selectedUser != null)` check silently.

What I want is for the field to be the single source of truth once the page is built. I'll register a text watcher on `usernameEdit` in `bindListeners`, next to the other listeners. In `afterTextChanged` it looks the text up among the saved accounts and sets `selectedUser` to the match, or to null. The lookup goes in a small private helper. It trims surrounding whitespace, returns null for empty text, handles a null list from `AccountManager`, skips null entries, and compares with `equals` against `getAccount()`. Trimming matters because typed or pasted text often ends in a stray space. With the watcher, " 13800000000 " resolves to the second account, and "bob" resolves to nothing.

I did think about reading the field directly in the login branch and resolving the account only at click time. But `onRefresh` also routes on `selectedUser`, sending phone-like accounts to phone registration and others to account login. It should see the same resolved account the login used. Keeping `selectedUser` in sync as the text changes keeps both paths consistent and leaves the popup flow intact.

The popup callback needs one ordering fix. `setText` now fires the watcher, and the watcher picks the first saved account with that name. If two saved entries share a name, the watcher could overwrite the entry the user actually tapped. So the callback sets the text first and assigns `selectedUser = data` afterwards, and the tapped entry always wins. The constructor is already safe. It sets `selectedUser` to `accounts.get(0)` and then writes that account's name, and the first match for that name is `accounts.get(0)` itself. It also probably runs before `bindListeners`, so the watcher may not fire there at all.

In the login branch, a null `selectedUser` now shows a toast, "请选择已保存的账号", matching the existing agreement toast in wording style and in its call to `PTools.showToast(SdkController.getActivity(), ...)`. I also copy `selectedUser` into a final local before starting the captcha. The callback arrives later, and the user could edit the field while the captcha is up. That edit would now change `selectedUser`, so the login should use the account that was selected when the button was tapped. The agreement check stays first and unchanged.

`bindListeners` dereferences the other views without checks. The constructor, however, explicitly tolerates a missing `usernameEdit`, so I guard the watcher registration with a null check rather than add a new crash path. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

Two comments become inaccurate and get updated. The constructor's javadoc says login clicks do nothing when nothing is selected, which is no longer true. The login branch comment says a missing selection makes the click ignored. Both will describe the toast instead, and the login comment will mention that the account is taken at tap time.

A test should pin down several things. Typing a saved name selects that exact `UserInfo`. Typing an unknown name, or clearing the field, makes `selectedUser` null and a login tap shows the toast without starting the captcha. Surrounding whitespace is ignored. A popup pick of a duplicate-named entry keeps the tapped entry. Editing the field after the captcha starts does not change which account `presenter.login` receives.

@@ -9,6 +9,8 @@
  */
 package com.wx.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +59,8 @@
 
     /**
      * Builds the views itself, then preselects the first saved account; with no accounts or no
-     * username field, selectedUser stays null and login clicks do nothing.
+     * username field, selectedUser stays null and login clicks only show a hint. Later edits of
+     * the username field reselect the saved account whose name matches the text.
      */
     public SwitchAccountPage() {
         initViews();
@@ -91,8 +94,9 @@
             AccountPopup.getInstance(SdkController.getActivity()).setAccounts(accounts).setItemWidth(popPanel.getWidth()).setCallback(new PPopCallBack() {
                 @Override
                 public void onClick(UserInfo data) {
+                    usernameEdit.setText(data.getAccount());
+                    // Assigned after setText so the tapped entry wins over the name lookup.
                     selectedUser = data;
-                    usernameEdit.setText(data.getAccount());
                     usernameEdit.setSelection(usernameEdit.length());
                     dropDownIcon.setRotation(360);
                 }
@@ -105,18 +109,21 @@
                 PTools.showToast(SdkController.getActivity(),"请先阅读并同意协议");
                 return;
             }
-            // With no selected account the click is ignored; the captcha listener runs login only
-            // on a pass, using the account, uid and session stored for that user, with no
-            // password.
+            // With no selected account a hint is shown; the captcha listener runs login only
+            // on a pass, using the account, uid and session stored for the user selected at the
+            // time of the tap, with no password.
             if (selectedUser != null) {
+                final UserInfo user = selectedUser;
                 SdkController.getInstance().startCaptcha(new PCaptchaResultListener() {
                     @Override
                     public void onResultCallback(boolean isPass, String message) {
                         if (isPass){
-                            presenter.login(selectedUser.getAccount(),selectedUser.getUid(),selectedUser.getSessionid());
+                            presenter.login(user.getAccount(),user.getUid(),user.getSessionid());
                         }
                     }
                 });
+            } else {
+                PTools.showToast(SdkController.getActivity(),"请选择已保存的账号");
             }
         } else if (v.getId() == moreText.getId()) {
             // The page closes before the next screen opens; phone registration is used when app
@@ -153,6 +160,48 @@
         moreText.setOnClickListener(this);
         accountDealLink.setOnClickListener(this);
         secretDealLink.setOnClickListener(this);
+        // Keeps selectedUser in step with the field: a saved account name selects that account,
+        // any other text selects nothing.
+        if (usernameEdit != null) {
+            usernameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectedUser = findSavedAccount(s == null ? null : s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first saved account whose name equals the given text, ignoring surrounding
+     * whitespace; null for empty text or when no saved account matches.
+     */
+    private UserInfo findSavedAccount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        List<UserInfo> accounts = AccountManager.getInstance().getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (UserInfo user : accounts) {
+            if (user != null && name.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
